ConnectionFilter lets each search setting stay null when nobody has chosen it, but it offers no way to combine a partly filled filter with a set of default settings. Any code that wants defaults has to go through all nine properties itself, and can easily miss one or overwrite a deliberate false. Please let a filter be completed from another filter that supplies the defaults. Settings already chosen must win, including false and empty lists, and settings missing from both stay null. Neither input filter may change. Equality, hashing and text form must stay as they are.

ConnectionFilter holds nine optional settings as nullable mutable properties, and properties such as regionaltrains, bikes and wheelchair start out as null. That gives each Boolean setting three useful states: chosen on, chosen off, and not chosen. The class can compare, hash and print those states, but it has no operation that makes use of the third one. The most natural use of "not chosen" is to fall back to a default, and today a caller has to write that fallback by hand for every property.

Such a fallback belongs in this class because it must cover exactly the same properties as equals, hashCode and toString. The comment on hashCode already warns that a new property has to be added in several methods. A merge written elsewhere would be one more place to maintain, and that warning would not mention it. I therefore want a single withDefaults method here, and the warning has to name it too, since otherwise the comment would become incomplete.

The main design choice is whether to fill the receiver in place or to return a new filter. The file header points out that reassigning a property after the filter has been stored in a hash-based set or map changes its hash code, so filling in place would invite exactly that problem. It matters in this program: FavoriteInfoCard keeps a nullable filter in a val, and EntryPoint includes its filter's hash in its own. Returning a new ConnectionFilter leaves both inputs untouched and lets the caller decide what to do with the result. I also considered simply giving the properties non-null defaults, but that would erase the difference between "off" and "not chosen", and it would change what every existing new filter contains.

For each property, the elvis operator expresses the rule precisely, because it falls back only on null. Take a filter with bikes set to false and wheelchair left null, and defaults with bikes true and wheelchair true. Today the filter simply keeps bikes=false and wheelchair=null, and nothing in the class can bring in the default. With withDefaults, the result has bikes=false, because false is a choice, and wheelchair=true, because that setting was missing. If regionaltrains is null in both filters, it is null in the result as well, so the merge never invents a value.

The two list properties, connections and includedTrains, need a little more care. An empty list is not null, so a filter with an empty connections list and defaults holding "a" and "b" gives an empty list in the result. The two lists are not joined, because a joined list could no longer express a deliberate choice to drop the default entries. The chosen list is passed through toList, so that a caller who supplied a mutable list and changes it later does not change the merged filter as well. Its elements and their order are unchanged, so the copied list still equals its source.

The new member should be a function with a parameter rather than another property. The filter is probably serialized somewhere, and an extra property could end up in the stored or transmitted form, whereas a function of this shape holds no state. The method therefore leaves the nine properties, the hash calculation and the printed text alone. I also want the class documentation to state what null means, since the whole merge rests on that rule and readers should not have to infer it from the operators.

A test should give every one of the nine properties a value in the defaults only and check that an empty filter completed from them equals the defaults, which would expose any forgotten property. A second test should set false and empty lists in the receiver, and check that they survive defaults of true and non-empty lists. A third should compare both inputs before and after the call, and also change a mutable source list afterwards to confirm that the result keeps its own contents.

@@ -1,11 +1,16 @@
 /*
  * Carries optional connection search settings as mutable nullable properties, with hand-written
- * value equality, hashing and text form over all nine of them. Because every property can be
- * reassigned, changing one after the filter is stored in a hash-based set or map changes its hash
- * code.
+ * value equality, hashing and text form over all nine of them. A filter can be completed from a
+ * second one that supplies defaults, which yields a new filter and leaves both inputs unchanged.
+ * Because every property can be reassigned, changing one after the filter is stored in a hash-based
+ * set or map changes its hash code.
  */
 package at.talrerix.ts.data.models.hafas
 
+/**
+ * Settings for a connection search. Null means that a setting has not been chosen, whereas false
+ * and an empty list are choices of their own; withDefaults relies on this difference.
+ */
 class ConnectionFilter {
     var regionaltrains: Boolean? = null
     var bikes: Boolean? = null
@@ -40,7 +45,8 @@
 
     /**
      * Folds the same nine properties as equals with multiplier 31, using 0 for null, so equal
-     * filters hash alike; a new property needs adding here, in equals and in toString.
+     * filters hash alike; a new property needs adding here, in equals, in toString and in
+     * withDefaults.
      */
     override fun hashCode(): Int {
         var result = regionaltrains?.hashCode() ?: 0
@@ -60,4 +66,25 @@
             "trains=$trains, direct=$direct, changeTime=$changeTime, connections=$connections, " +
             "motorail=$motorail, includedTrains=$includedTrains)"
     }
+
+    /**
+     * Returns a new filter that keeps every setting chosen here and takes the others from
+     * [defaults]. A setting that is null in both stays null.
+     *
+     * Lists are taken whole from one side, never joined, and are copied so that later changes to a
+     * mutable source list do not reach the result.
+     */
+    fun withDefaults(defaults: ConnectionFilter): ConnectionFilter {
+        val merged = ConnectionFilter()
+        merged.regionaltrains = regionaltrains ?: defaults.regionaltrains
+        merged.bikes = bikes ?: defaults.bikes
+        merged.wheelchair = wheelchair ?: defaults.wheelchair
+        merged.trains = trains ?: defaults.trains
+        merged.direct = direct ?: defaults.direct
+        merged.changeTime = changeTime ?: defaults.changeTime
+        merged.connections = (connections ?: defaults.connections)?.toList()
+        merged.motorail = motorail ?: defaults.motorail
+        merged.includedTrains = (includedTrains ?: defaults.includedTrains)?.toList()
+        return merged
+    }
 }
